When the reviews sheet is recreated, for example after a screen rotation, it opens again at the card it was first launched with. A reader who has swiped further loses their place. The sheet should return to the card they were last viewing whenever that card is still available.

In `onCreate`, `startPosition` comes only from the `start_position` argument, with 0 as the default. The arguments are the same bundle on every recreation, so they still describe the launch and not where the reader has got to. `savedInstanceState` is not consulted for a position in these lines, and the code around `onDestroyView` stores none. Suppose the sheet is launched at position 2 and the reader settles on card 7. After a rotation, `startPosition` is 2 again under the present lines.

I save the position in `onSaveInstanceState` and let it override the argument in `onCreate`. `currentPosition` already looks like the right source, since it should hold the last settled card. It is probably still `RecyclerView.NO_POSITION` if the reader has not swiped since the sheet was created, so in that case I save `startPosition`. This also covers two rotations in a row without a swipe, because the restored position is written out again. Rewriting `start_position` in the arguments would also work, but it would mix the launch request with transient UI state. Keeping the position in the view model would mean changing another class for a value that the saved state bundle already handles.

The saved position cannot be trusted blindly. If the process is killed, the recreated view model probably has fewer items or none, and later code probably indexes `reviews` with `startPosition`. I therefore accept the saved value only when it lies in `reviews.indices`. With 20 items, a saved 7 gives 7. With 5 items, a saved 7 is ignored and `startPosition` stays at 2 from the argument. A missing key reads as `NO_POSITION`, which is never a valid index, so it falls back in the same way. A first launch has no saved state and behaves as it does today.

`viewModel.page` and `viewModel.allLoaded` still come from the arguments, because paging is a separate matter. A test should recreate the fragment after settling on a later card and check that this card is shown. It should also cover recreation without any swipe, and a saved position beyond the end of the list.

@@ -215,6 +215,14 @@
             viewModel.page = it.getInt("page", 1)
             viewModel.allLoaded = it.getBoolean("is_all_loaded")
         }
+        // A recreated sheet returns to the card the reader was on. The saved position is ignored
+        // when the recovered list no longer reaches it.
+        savedInstanceState?.let {
+            val savedPosition = it.getInt("current_position", RecyclerView.NO_POSITION)
+            if (savedPosition in reviews.indices) {
+                startPosition = savedPosition
+            }
+        }
     }
 
     override fun onCreateView(
@@ -223,6 +231,17 @@
     ): View {
         _binding = BannerPagerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a card has settled, the reader is still on the start position.
+        val position = if (currentPosition != RecyclerView.NO_POSITION) {
+            currentPosition
+        } else {
+            startPosition
+        }
+        outState.putInt("current_position", position)
     }
 
     override fun onDestroyView() {
